Configuration values for the transform type are matched against the registered names exactly. A value like "java" or " Java " is therefore rejected with "transform type of ... not found", even though it clearly means the Java transform. The converter should accept such values regardless of letter case and surrounding whitespace. Exact matches must keep winning, and the error for truly unknown names must stay unchanged.

Today the converter's convert method hands the raw string to getTransformFactoryTypeEnum, which asks getEnum for the TransformFactoryTypeEnum entry with exactly that name. When nothing comes back it throws a BaseRuntimeException. The only constant is JAVA, named "Java". So a configuration value of "java", "JAVA" or "Java " with a trailing space probably finds nothing, and conversion fails with "transform type of 'java' not found, unable to convert to enum". Hand-edited configuration is exactly where such variations appear, so the strictness is the gap.

I want the leniency only in the converter. getTransformFactoryTypeEnum is public, so I leave its exact-match contract alone and callers that look up by name keep getting what they get now. One way would be to walk every registered enum of this class and compare names ignoring case. But nothing in this class lists its instances, and I don't want to lean on BaseEnum internals I haven't checked. Instead, the class keeps its own map from a normalised name to the instance. The normalised name is trimmed and lower-cased with Locale.ENGLISH, so a Turkish default locale cannot change the result. The constructor fills the map, so subclasses or other code that builds new types through the public constructor are covered too. Lookup stays a single map hit.

Static initialisation order matters. The map must exist before JAVA is constructed, so I declare it right after s_id and before JAVA. Registration and lenient lookup are both synchronized static methods, the same way getNextId already guards s_id, so concurrent construction and conversion don't race on the HashMap. If two types differ only by case, the first one registered keeps the lenient key. An exact match is always tried first in convert, so each of them stays reachable by its exact name. A null name is never registered and a null lookup yields null. A null configuration value therefore still goes through getTransformFactoryTypeEnum first, exactly as now, and then reaches the same exception. getStringValue still returns getName(), so a value read as "java" is written back in its canonical form "Java". The comment above convert says any unknown name throws; I reword it to say the name must match no type even after ignoring case and surrounding whitespace.

For examples: "Java" gives JAVA both before and after, through the exact path. "java" or "  JAVA " throw today with "transform type of 'java' not found, unable to convert to enum" (or the same text with the padded value). After the change they convert to JAVA. "Xalan" still throws with the identical message text.

A test should pin down a few cases. Converting "java", "JAVA" and " Java " returns TransformFactoryTypeEnum.JAVA. getTransformFactoryTypeEnum("java") still returns null. Converting an unknown name still throws BaseRuntimeException with the unchanged message. getStringValue of the converted value is "Java".

@@ -3,6 +3,10 @@
 import com.ebay.kernel.BaseEnum;
 import com.ebay.kernel.configuration.ObjectTypeConverter;
 import com.ebay.kernel.exception.BaseRuntimeException;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Type safe class of the Transform Factory types
@@ -16,6 +20,14 @@
 	 */
 	private static int s_id = 0;
 	
+	/**
+	 * Every type constructed so far, keyed by its trimmed, lower-cased name, so that configuration
+	 * values can be matched regardless of case or surrounding whitespace. Declared before JAVA so it
+	 * exists when the constants register themselves.
+	 */
+	private static final Map<String, TransformFactoryTypeEnum> s_typesByLenientName =
+		new HashMap<String, TransformFactoryTypeEnum>();
+	
 	/** Java XSLT transform */
 	public final static TransformFactoryTypeEnum JAVA = new TransformFactoryTypeEnum("Java");
 	
@@ -25,6 +37,26 @@
 	 */
 	public TransformFactoryTypeEnum(String factoryName) {
 		super(getNextId(), factoryName);
+		registerLenientName(factoryName, this);
+	}
+	
+	/**
+	 * The first type registered under a lenient name keeps it.
+	 */
+	private synchronized static void registerLenientName(String factoryName, TransformFactoryTypeEnum type) {
+		String key = toLenientName(factoryName);
+		if (key != null && !s_typesByLenientName.containsKey(key)) {
+			s_typesByLenientName.put(key, type);
+		}
+	}
+	
+	private synchronized static TransformFactoryTypeEnum findByLenientName(String name) {
+		String key = toLenientName(name);
+		return key == null ? null : s_typesByLenientName.get(key);
+	}
+	
+	private static String toLenientName(String name) {
+		return name == null ? null : name.trim().toLowerCase(Locale.ENGLISH);
 	}
 	
     /**
@@ -34,10 +66,14 @@
 		return s_id++;
 	}	
 	private static ObjectTypeConverter s_converter = new ObjectTypeConverter(){  
-		// An unknown name throws rather than returning null, so a bad configuration value fails at
-		// conversion.
+		// An exact name match wins; otherwise the name is matched ignoring case and surrounding
+		// whitespace. A name matching no type even then throws rather than returning null, so a bad
+		// configuration value fails at conversion.
 		public Object convert(String strVal) {
 			TransformFactoryTypeEnum transformFactoryType = getTransformFactoryTypeEnum(strVal);
+			if (transformFactoryType == null) {
+				transformFactoryType = findByLenientName(strVal);
+			}
 			if (transformFactoryType == null) {
 				throw new BaseRuntimeException("transform type of '" + strVal + "' not found, unable to convert to enum");
 			}
